The image loader is hard to follow and hard to tune. Downloading the body, checking its size, working out how far to shrink it and decoding it all sit in one long method. The background work is nested two anonymous classes deep inside the public entry point. The limits (cache budget, largest accepted body, smallest kept edge) are bare numbers scattered through the code. I want the download, the downsampling and the background delivery to read as separate steps, with each limit named once. Observable behaviour must stay exactly as it is: the same cached results, the same failures remembered, and the same sizes decoded.

Today `load` does its cheap checks on the caller's thread, then hands the pool an anonymous `Runnable`. That runnable fetches, records failures in `failed`, fills the cache and posts a second anonymous `Runnable` back to the main thread. The interesting logic sits three levels deep inside the public method. Reading `load` means scrolling past the whole background path to see where the method ends.

`fetch` mixes two jobs. Inside one try/catch/finally it opens the connection, enforces the status and body limits, and streams into a `ByteArrayOutputStream`. Then, still inside the same block that holds the connection, it runs a two-pass decode with two separate `BitmapFactory.Options` objects and an inline loop that picks the sample size. The limits appear as `1024 * 1024` in the read loop, `260` twice in one long `while` condition, and `24 * 1024 * 1024` in the cache constructor. Nothing ties these numbers to their meaning except the comments around them.

My plan is to name the three limits as static constants at the top of the class. I will move the pool-thread body of `load` into a private method, so the anonymous runnable shrinks to a single call. I will split `fetch` into a small driver plus `download`, `decode` and `sampleSize`. `fetch` keeps its name, signature and contract: null on a non-200 status, on a body over the limit, on any exception, or when the bytes do not decode.

I considered turning the anonymous classes into lambdas, which would shorten things further. The file consistently uses anonymous `Runnable`s, though, and I don't want the refactor to depend on the language level the build targets. So I keep them and only flatten the nesting.

Exception handling is the part that has to stay exactly right. Today a single `catch (final Exception ignored)` covers both the network work and the decoding, and `finally` disconnects. In the new shape, `download` has only try/finally, so the connection is still always disconnected, and it declares `IOException`. `fetch` wraps both the `download` call and the `decode` call in the same catch-all for `Exception` and returns null. Any checked or runtime exception from either step therefore still ends up as null, exactly as before. `Error`s such as running out of memory were never caught and still are not. The new `throws IOException` needs a `java.io.IOException` import. Every checked exception on that path (`MalformedURLException` from `new URL`, and `IOException` from `openConnection`, `getResponseCode` and the stream) is an `IOException`.

The early return inside the try-with-resources stays in `download`. When the body grows past `MAX_BODY_BYTES`, it returns null before `toByteArray`. The stream closes through try-with-resources and the connection closes through `finally`, as today. The comparison stays strictly greater-than. A body of exactly 1048576 bytes is still accepted, and one byte more is refused.

For decoding, I reuse one `Options` object across both passes: set `inJustDecodeBounds`, decode for bounds, clear the flag, set `inSampleSize`, decode again. This is the usual two-pass pattern. The fields the first pass writes (`outWidth`, `outHeight` and the like) are outputs that the second pass overwrites. The second pass still reads only the default inputs plus the sample size, which matches the fresh object used today.

`sampleSize` keeps the loop's logic unchanged, with `width`, `height` and `MIN_EDGE` in place of the bounds fields and the literal. Take a 1000×800 image. At sample 1 the test checks 500 ≥ 260 and 400 ≥ 260, so the sample becomes 2. At sample 2 it checks 1000/4 = 250, which fails, so the result is 2 and the bitmap decodes at about 500×400, both before and after the change. A 500×500 image fails at once (250 < 260) and stays at 1. An image whose bounds pass fails to parse gets outWidth −1. Then −1/2 is 0, which is not ≥ 260, so the sample is 1 and the second decode returns null, as it does now.

The background method keeps the same order: fetch, then on null add to `failed` and return, otherwise `cache.put` and post to `ui`. The posted runnable still checks `url.equals(view.getTag())` before setting the bitmap. So a view that has since been asked for another URL still drops the late result while the cache keeps it. I carry that comment along unchanged because it is still accurate. `load` itself keeps its tag-setting, clearing, early returns and cache hit on the caller's thread. `MainActivity` and the test both call only `new Logos()` and `load(view, url)`, and those stay as they are.

I also fix the comments that would drift. The cache comment still says 24 MiB, and `CACHE_BYTES` computes exactly that. The `fetch` javadoc's "1 MiB" still matches `MAX_BODY_BYTES`. The new javadoc on `decode` states the power-of-two rule plainly, including that an image already smaller than the edge decodes at full size.

The existing tests already exercise a good load and a missing URL, and both should behave the same. A worthwhile addition would pin `sampleSize` directly: 1000×800 gives 2, 500×500 gives 1, 2080×2080 gives 8, and −1×−1 gives 1. A downsampling regression would then show up without a network fixture. Another useful case is a body one byte over `MAX_BODY_BYTES`, which should end in `failed` so that a second `load` of the same URL never reaches the pool.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,10 +26,16 @@
 
 /** Cache pequeno de capas/logótipos, sem bibliotecas extras. */
 final class Logos {
+    /** Budget of the bitmap cache, in bytes as counted by sizeOf. */
+    private static final int CACHE_BYTES = 24 * 1024 * 1024;
+    /** Largest response body accepted before decoding. */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+    /** Downsampling stops before either edge would drop below this many pixels. */
+    private static final int MIN_EDGE = 260;
     /**
      * The 24 MiB limit is measured in bitmap bytes through sizeOf, not in number of entries.
      */
-    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(24 * 1024 * 1024) {
+    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(CACHE_BYTES) {
         @Override protected int sizeOf(final String key, final Bitmap value) {
             return value.getByteCount();
         }
@@ -58,19 +65,27 @@
         }
         pool.execute(new Runnable() {
             @Override public void run() {
-                final Bitmap bitmap = fetch(url);
-                if (bitmap == null) {
-                    failed.add(url);
-                    return;
-                }
-                cache.put(url, bitmap);
-                ui.post(new Runnable() {
-                    @Override public void run() {
-                        // The tag check drops the bitmap when the view has since been asked for
-                        // another URL. The bitmap stays cached either way.
-                        if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
-                    }
-                });
+                loadInBackground(view, url);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread: remembers a failure, or caches the bitmap and hands it to the main
+     * thread.
+     */
+    private void loadInBackground(final ImageView view, final String url) {
+        final Bitmap bitmap = fetch(url);
+        if (bitmap == null) {
+            failed.add(url);
+            return;
+        }
+        cache.put(url, bitmap);
+        ui.post(new Runnable() {
+            @Override public void run() {
+                // The tag check drops the bitmap when the view has since been asked for
+                // another URL. The bitmap stays cached either way.
+                if (url.equals(view.getTag())) view.setImageBitmap(bitmap);
             }
         });
     }
@@ -80,6 +95,16 @@
      * bytes do not decode.
      */
     private Bitmap fetch(final String url) {
+        try {
+            final byte[] bytes = download(url);
+            return bytes == null ? null : decode(bytes);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the response body, or null on a status other than 200 or a body over the limit. */
+    private byte[] download(final String url) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,23 +117,34 @@
                 int read;
                 while ((read = input.read(buffer)) > 0) {
                     output.write(buffer, 0, read);
-                    if (output.size() > 1024 * 1024) return null;
+                    if (output.size() > MAX_BODY_BYTES) return null;
                 }
             }
-            final byte[] bytes = output.toByteArray();
-            final BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // This first pass fills only the image dimensions and allocates no pixels.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            int sample = 1;
-            while (bounds.outWidth / (sample * 2) >= 260 && bounds.outHeight / (sample * 2) >= 260) sample *= 2;
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        } catch (final Exception ignored) {
-            return null;
+            return output.toByteArray();
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Decodes with the largest power-of-two sample size that leaves both edges at MIN_EDGE pixels
+     * or more, or at full size when the image is already smaller. Returns null if the bytes do not
+     * decode.
+     */
+    private static Bitmap decode(final byte[] bytes) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This first pass fills only the image dimensions and allocates no pixels.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Doubles while both halved edges stay at MIN_EDGE or more; unknown sizes give 1. */
+    private static int sampleSize(final int width, final int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= MIN_EDGE && height / (sample * 2) >= MIN_EDGE) sample *= 2;
+        return sample;
+    }
 }
